The high-speed lookups can only answer "which ranges does this size have". A recording screen usually starts from a chosen frame rate such as 120 or 240, so callers must filter the returned ranges themselves and have no direct way to find which sizes reach that rate.

Let callers optionally limit both range lookups to one frame rate, meaning ranges whose upper bound is that rate. Also offer the list of frame rates that at least one size reaches, and the sizes that reach a given rate. A size without the requested rate counts as having no usable range. Calls that give no frame rate must behave as today.

The present lookups are keyed on size alone. getHighSpeedFpsRanges takes only videoSizes, and getHighSpeedFpsRangesFor takes only videoSize and returns every distinct range for it. High-speed recording is normally chosen by frame rate, though, so a caller who wants 240 gets the 120 ranges as well and has to sort them out. The opposite question, which sizes can do 240, has no direct answer here.

The first thing to settle is what it means for a range to match a frame rate. I compare the upper bound only. A range of [30,120] lets the camera slow down but still reaches 120, and the existing two-size comment already treats [30,120] and [120,120] as two forms of the same kind of support. Requiring both bounds to match would hide the variable range from callers with a single size, and accepting any range that merely contains the rate would make [30,240] answer a request for 120. The upper bound is the simplest rule that separates the rates cleanly.

That rule should live in one place, because the range lookup and the size lookup must agree on it. I put it in the companion object, beside the fixed 120 range, as filterByFrameRate. It takes a list of ranges and a nullable rate, and a null rate returns the list as it came. Since it needs no camera data, callers can also apply it to the value of fpsRangeIntersections when they want the common ranges at one rate, and a unit test can reach it without a characteristics holder.

For the range lookups I prefer an optional frameRate parameter defaulting to null over separate functions. The size check in getHighSpeedFpsRanges and the failure handling in getHighSpeedFpsRangesFor are the same with or without a rate, so a second pair of functions would only repeat them. Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. I add @JvmOverloads to both functions so that the one-argument form also remains available to Java code, if there is any.

Where the filter runs matters for the null result. Inside getHighSpeedFpsRangesFor it can run right after distinct(), so getHighSpeedFpsRanges receives an already narrowed list before takeIf { it.isNotEmpty() } looks at it. A size with no range at the requested rate therefore becomes null, which fits the documented rule that no usable range gives null. Filtering after that check would let an unsupported rate come back as an empty array, and a caller testing for null would miss it.

Take a size whose ranges are [30,120], [120,120], [30,240] and [240,240]. Today getHighSpeedFpsRanges with that one size returns all four. With frameRate set to 240 it returns [30,240] and [240,240], in that order. With frameRate set to 60, getHighSpeedFpsRangesFor returns an empty list and getHighSpeedFpsRanges returns null. With no frameRate, all four still come back.

Now pass the same size twice. The documented rule for two sizes keeps only ranges with equal bounds, so today the result is [120,120] and [240,240]. With frameRate set to 240, the lookup first leaves [30,240] and [240,240], and the two-size rule then leaves only [240,240]. The two restrictions are independent filters, so neither changes what the other means. The null check stays ahead of the two-size step, so that step's own outcome for an empty remainder is not something I alter.

For the list of rates I build highSpeedFrameRates from fpsRangesForSize rather than from the overall range list. Each rate in it then comes from a range that belongs to a real size, so asking for the sizes at any listed rate always finds at least one. Using the overall ranges could offer a rate whose per-size lookup failed, leaving the user with a choice that leads nowhere. For the ranges in the example the result is 120 and 240, each once and sorted from lowest to highest. I make it lazy, like the property just before it.

getHighSpeedSizesFor reads the same per-size data and keeps the sizes whose ranges still contain something after filterByFrameRate. It keeps the order in which the sizes are stored, because nothing here suggests a better ranking and a caller can sort by area if it needs to. Reading fpsRangesForSize also means that repeated calls reuse the lazy value instead of querying every size again.

One limit deserves a mention in the documentation of that function. A size is listed if any of its ranges tops out at the rate, including a variable range such as [30,120]. A session with two sizes needs a range with equal bounds, so a listed size is not by itself a promise for that case. The caller still has to ask getHighSpeedFpsRanges with both sizes. I would rather state this than give the function a second mode, since the range lookup already answers the question exactly.

Odd inputs need no special handling. A zero or negative frame rate matches no sensible range, so it yields an empty list or null like any other unsupported rate. A failed read already becomes an empty list through the ranges?.distinct() fallback, and filtering an empty list leaves it empty. If no per-size data is available, both the list of rates and the list of sizes are empty. The opening comment of the file sums up the cached values and the lookups, so it should mention the new ones too.

A test should pin down the helper first: null returns the input, 120 keeps both [30,120] and [120,120] in order, and [30,240] is not matched by 120. With a faked configuration map it should then check that an unsupported rate gives null for one size, that two equal sizes at 240 give only [240,240], and that leaving out the rate gives the full list. Finally, every entry of highSpeedFrameRates should produce a non-empty result from getHighSpeedSizesFor, which guards the agreement between the two.

@@ -2,8 +2,10 @@
  * Reads high-speed video frame-rate ranges from the camera's stream configuration map, which it
  * gets by unwrapping the holder's config map value. Each direct read is wrapped in runCatching, so
  * a failed cast or lookup gives an empty result instead of throwing. The lazy properties cache all
- * ranges, the ranges for each size, and the ranges common to every size. getHighSpeedFpsRanges
- * builds on the per-size lookup.
+ * ranges, the ranges for each size, the ranges common to every size, and the frame rates that at
+ * least one size reaches. getHighSpeedFpsRanges builds on the per-size lookup, and both can be
+ * limited to one frame rate. getHighSpeedSizesFor goes the other way, from a frame rate to the
+ * sizes that reach it.
  */
 package app.places.request
 
@@ -45,19 +47,38 @@
     }
 
     /**
+     * The frame rates that at least one high-speed size reaches, each once and lowest first. Built
+     * from the per-size ranges, so [getHighSpeedSizesFor] finds a size for every entry.
+     */
+    val highSpeedFrameRates = lazy {
+        fpsRangesForSize.value.values
+            .flatten()
+            .map { it.upper }
+            .distinct()
+            .sorted()
+    }
+
+    /**
      * 统一获取高速录制要用到的帧率范围。
      *
      * [videoSizes] 须为 1 或 2 个相同的分辨率；为 2 个时只保留上下限相同的范围。
      * 不满足条件或没有可用范围时返回 null。
+     *
+     * [frameRate] 不为 null 时只考虑上限等于该帧率的范围；该分辨率没有这样的范围时同样返回 null。
      */
+    @JvmOverloads
     fun getHighSpeedFpsRanges(
-        videoSizes: List<Size>
+        videoSizes: List<Size>,
+        frameRate: Int? = null
     ): Array<Range<Int>>? {
         val size = videoSizes.size
         // Two equal sizes are accepted. An empty list, two different sizes or more than two sizes
         // fall through to null.
         if (size in 1..2 && videoSizes.distinct().size == 1) {
-            var ranges = getHighSpeedFpsRangesFor(videoSizes[0]).takeIf { it.isNotEmpty() }
+            // The frame rate is applied before the emptiness check, so an unsupported rate gives
+            // null.
+            var ranges = getHighSpeedFpsRangesFor(videoSizes[0], frameRate)
+                .takeIf { it.isNotEmpty() }
             if (ranges != null) {
                 if (videoSizes.size == 2) {
                     // Example: ranges [30,120] and [120,120] leave only [120,120] when two sizes
@@ -72,14 +93,33 @@
 
     /**
      * 获取指定高速录制尺寸支持的帧率范围，读取失败时返回空列表。
+     *
+     * [frameRate] 不为 null 时只返回上限等于该帧率的范围。
      */
-    fun getHighSpeedFpsRangesFor(videoSize: Size): List<Range<Int>> {
+    @JvmOverloads
+    fun getHighSpeedFpsRangesFor(
+        videoSize: Size,
+        frameRate: Int? = null
+    ): List<Range<Int>> {
         val ranges = runCatching {
             ((characteristics.getConfigMap().value as TypedWrapper).value as StreamConfigurationMap)
                 .getHighSpeedVideoFpsRangesFor(videoSize)
         }.getOrNull()
         // A failed lookup gives an empty list, and repeated ranges appear once.
-        return ranges?.distinct() ?: emptyList()
+        return filterByFrameRate(ranges?.distinct() ?: emptyList(), frameRate)
+    }
+
+    /**
+     * 获取能达到 [frameRate] 的高速录制尺寸，没有时返回空列表。
+     *
+     * 只要有一个范围的上限等于该帧率，尺寸就会被列出，包括 [30,120] 这样的可变范围。
+     * 同时使用两个尺寸时，仍须通过 [getHighSpeedFpsRanges] 确认有上下限相同的范围。
+     */
+    fun getHighSpeedSizesFor(frameRate: Int): List<Size> {
+        return fpsRangesForSize.value
+            .filterValues { filterByFrameRate(it, frameRate).isNotEmpty() }
+            .keys
+            .toList()
     }
 
     companion object {
@@ -87,6 +127,22 @@
          * 固定的 120 FPS 范围。
          */
         val FIXED_120_FPS_RANGE = Range(120, 120)
+
+        /**
+         * 筛选上限等于 [frameRate] 的范围，并保持原有顺序。
+         *
+         * [frameRate] 为 null 时不做筛选，原样返回 [fpsRanges]。
+         */
+        fun filterByFrameRate(
+            fpsRanges: List<Range<Int>>,
+            frameRate: Int?
+        ): List<Range<Int>> {
+            if (frameRate == null) return fpsRanges
+
+            // A range such as [30,120] may run slower but still reaches 120, so only the upper
+            // bound is compared.
+            return fpsRanges.filter { it.upper == frameRate }
+        }
 
         /**
          * 高速 FPS 范围交集。
